The slots for add, item and _Default in the names table each carry a hand-typed number for where the result sits, and item and _Default spell out the same inputs twice. A slip in any of these leaves a slot that disagrees with its own parameter list. Make the result position follow from the inputs and state the shared signature once, with every slot otherwise unchanged.

Each entry in the table pairs a parameter array with a trailing number. In every row here that number equals the position of the result Pointer: 0 for getters such as getParent and getCount, 11 for add after its eleven Variants, and 4 for item and _Default after three Variants and an Int32. Nothing ties the number to the array. For add, checking it means counting identical constructor calls along one very long line. The item and _Default rows repeat the same list in full, although the header comment says they share one signature.

The weakness shows as soon as a signature is touched. Suppose someone removes one Variant from item but leaves the 4. The array then has four elements, its result Pointer sits at index 3, and the number points past the end. That still compiles, and _Default silently keeps the old list. The framework probably uses the number to find the output parameter, so such a mistake would surface only when a client calls the slot.

I want one private method that takes the name, the inputs and the result Pointer, places the Pointer last, and passes the number of inputs as the index. For add it receives eleven inputs, builds an array of twelve and passes 11, exactly as today. For item it receives four, builds five and passes 4. A second small method returns the three Variants and the Int32, and both item and _Default use it. With the same removal as above made there, both slots would get three inputs and an index of 3 together.

A named constant for each index would be smaller, but it would still be a second number to keep in step with the list. I also don't want to keep the shared inputs in a single array used by both rows. Today each slot owns its own Variant and Int32 objects, and the callbacks probably read incoming arguments into them, so sharing instances could let one slot overwrite another's values. The method therefore builds new objects on every call, and each row still creates its own NameImpl Pointer. The getters have only a result at position 0 and nothing to count, so they can stay as they are. So can the order of the rows, because a slot's place in the table is what a caller relies on. The header comment quotes the indexes 11 and 4 as facts to maintain, so it should state the rule instead.

Nothing changes for a caller: names, HResult return values, parameter types and indexes are all the same. A test should pin that add has twelve parameters with the result at 11, that item and _Default each have five with the result at 4, and that those two share no parameter instances. Whether the callback objects expose enough to assert this directly still has to be checked; otherwise, calling the slots through a client would cover it.

@@ -1,8 +1,9 @@
 /*
  * Lays out the slot table for a collection of defined names and appends it after the IDispatch
- * slots. add takes eleven Variants and returns the new NameImpl through a Pointer at index 11.
- * item and _Default share one signature: three Variants and an Int32, then the result Pointer at
- * index 4. getCount reports the size as an Int32, and get_NewEnum returns an IUnknown for
+ * slots. add takes eleven Variants and returns the new NameImpl through a Pointer after them.
+ * item and _Default share one signature: three Variants and an Int32, then the result Pointer.
+ * The index of a result Pointer is always the number of inputs before it.
+ * getCount reports the size as an Int32, and get_NewEnum returns an IUnknown for
  * enumeration.
  */
 package excel.excel.server;
@@ -34,11 +35,26 @@
             new CoInterfaceVTBL.VirtualMethodCallback(this,"getApplication",new HResult(),new Parameter[] {new Pointer(new _ApplicationImpl())},0),
             new CoInterfaceVTBL.VirtualMethodCallback(this,"getCreator",new HResult(),new Parameter[] {new Pointer(new XlCreator())},0),
             new CoInterfaceVTBL.VirtualMethodCallback(this,"getParent",new HResult(),new Parameter[] {new Pointer(new IDispatchImpl())},0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this,"add",new HResult(),new Parameter[] {new Variant(),new Variant(),new Variant(),new Variant(),new Variant(),new Variant(),new Variant(),new Variant(),new Variant(),new Variant(),new Variant(),new Pointer(new NameImpl())},11),
-            new CoInterfaceVTBL.VirtualMethodCallback(this,"item",new HResult(),new Parameter[] {new Variant(),new Variant(),new Variant(),new Int32(),new Pointer(new NameImpl())},4),
-            new CoInterfaceVTBL.VirtualMethodCallback(this,"_Default",new HResult(),new Parameter[] {new Variant(),new Variant(),new Variant(),new Int32(),new Pointer(new NameImpl())},4),
+            createSlot("add",new Parameter[] {new Variant(),new Variant(),new Variant(),new Variant(),new Variant(),new Variant(),new Variant(),new Variant(),new Variant(),new Variant(),new Variant()},new Pointer(new NameImpl())),
+            createSlot("item",createLookupInputs(),new Pointer(new NameImpl())),
+            createSlot("_Default",createLookupInputs(),new Pointer(new NameImpl())),
             new CoInterfaceVTBL.VirtualMethodCallback(this,"getCount",new HResult(),new Parameter[] {new Pointer(new Int32())},0),
             new CoInterfaceVTBL.VirtualMethodCallback(this,"get_NewEnum",new HResult(),new Parameter[] {new Pointer(new IUnknownImpl())},0)
         });
     }
+
+    // Puts the result Pointer after the inputs, so its index is the number of inputs.
+    private CoInterfaceVTBL.VirtualMethodCallback createSlot(String name, Parameter[] inputs, Pointer result)
+    {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = result;
+        return new CoInterfaceVTBL.VirtualMethodCallback(this,name,new HResult(),parameters,inputs.length);
+    }
+
+    // The inputs of item and _Default. Each slot needs its own instances, so build them anew.
+    private static Parameter[] createLookupInputs()
+    {
+        return new Parameter[] {new Variant(),new Variant(),new Variant(),new Int32()};
+    }
 }
